A capture drawn by BitmapRenderCoroutine always covers the whole scene from its top-left corner. Someone who wants a picture of one part has to render everything at full size and crop afterwards, which wastes memory on large trees. Let whoever creates the coroutine optionally ask for a rectangular part of the scene, in the same pixels as the width and height. Only that part should be drawn, starting at the canvas origin, and the canvas should be left as it was found. An empty rectangle, or one reaching outside the scene, should be refused at creation. Existing callers must keep today's result.

The constructor takes a tree, two counters, a width, a height and a completion, and stores all but the completion in its own fields. When the coroutine runs, those values go to the private drawScene helper together with the canvas, and the helper passes them straight on to the renderer. Nothing in that chain says which part of the scene is wanted, so the canvas always receives the scene at its own coordinates, beginning at the top-left.

The surrounding program already treats the two sizes separately: renderGpuCapture takes two integers of its own next to the coroutine. Those are probably the bitmap's dimensions, so a caller could ask for a small bitmap today, but it would only get the top-left corner of the scene. What is missing is a way to move another part of the scene under that small canvas. That belongs here, because this class decides how the scene reaches the canvas.

I want the region to be an optional android.graphics.Rect in the same pixels as width and height. Changing width and height to the region's size is the tempting shortcut, but it would be wrong: those numbers go to the renderer, which probably lays the scene out with them, so a smaller pair would likely give a different picture instead of a piece of the same one. They should go through unchanged, with the region applied to the canvas by a translation and a clip. Having the renderer itself understand regions would reach into another class for something the canvas already does.

Take a scene of 1000 by 800 and the region left 200, top 100, right 500, bottom 300. A mark the renderer puts at (250, 150) lands on the canvas at (250, 150) under the present code, outside a canvas 200 wide and near the corner of one that is 300 by 200. With the region, the canvas is first translated by -200 and -100, so the same mark lands at (50, 50). The clip is set after the translation, in scene coordinates, so it covers exactly 300 by 200 pixels from the origin, and a larger canvas gets nothing drawn outside that area.

The translation and clip must not outlive the drawing. The renderer's drawScene is called from a suspend lambda and may suspend, so undoing the state right after the helper returns in invokeSuspend would be too early: at that point the result may only be COROUTINE_SUSPENDED. The undo therefore goes inside the lambda, in a finally around the drawing call. It then runs once the drawing has really ended, whether normally or by an exception. I use the count returned by save with restoreToCount, so a save left open by the drawing is unwound as well.

Keeping the restore in the lambda also fits how the coroutine treats its canvas. It clears heldObject before the drawing starts so that it does not hold the canvas itself, and doing the restore in the resumed state would mean storing the canvas again. The lambda already captures the canvas parameter today, so nothing new has to be retained by the coroutine.

The easiest thing to miss is create. It builds a fresh BitmapRenderCoroutine from the stored fields and attaches the receiver to that one, so the instance that draws is not the one the caller constructed. If create does not pass the region along, the option is accepted and then silently ignored. The copy goes through the same constructor, so the checks run again on a region that has already passed them, which is harmless.

Two kinds of region deserve a refusal. An empty one would clip everything away and yield a blank picture with no hint why, and one reaching outside the scene has no defined content there. With the 1000 by 800 scene, a region from (900, 0) to (1100, 100) fails at construction with a message naming 1000 x 800, close to the mistake instead of deep in a render. A region equal to the full scene is valid. Since Rect is mutable, the constructor keeps its own copy, so a caller reusing its rectangle cannot shift a pending capture or slip past the checks.

Existing callers pass six arguments ending in the completion, as PreviewRenderer does with null. The region therefore comes last and defaults to null, and JvmOverloads keeps the six-argument form for any Java caller. With null, the helper calls the renderer with the same arguments as now and never touches the canvas state.

Tests should run the coroutine through combine rather than only inspect the constructed object, since that path covers the copy in create. They should pin the (250, 150) to (50, 50) shift, an unchanged canvas save count after both a normal and a failing draw, the two refusals, acceptance of the full-scene region, and a caller altering its Rect after construction. One more case should confirm that without a region no save, translation or clip happens.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 // The frame's base and runtime names as this file writes them: the Kotlin frames' suspend-lambda base
@@ -23,6 +24,8 @@
     val width: Int
     val height: Int
     val extra: Any?
+    // The part of the scene that kind 1 draws, in the pixels of width and height; null draws all of it.
+    val region: Rect?
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (kind) {
@@ -33,7 +36,8 @@
                     extra as Counter,
                     width,
                     height,
-                    completion
+                    completion,
+                    region
                 )
                 // Only this kind keeps the receiver, a Canvas from combine; kind 0 ignores its
                 // scope.
@@ -53,10 +57,32 @@
         }
     }
 
-    constructor(tree: TreeView, first: Counter, second: Counter, width: Int, height: Int, completion: Continuation?) : super(
+    /**
+     * Kind 1: draws [tree] with the values of the two counters. With a [region], only that part of
+     * the scene is drawn, its top-left corner at the canvas origin. The region is in the same pixels
+     * as [width] and [height] and must lie inside them; null draws the whole scene.
+     */
+    @JvmOverloads
+    constructor(
+        tree: TreeView,
+        first: Counter,
+        second: Counter,
+        width: Int,
+        height: Int,
+        completion: Continuation?,
+        region: Rect? = null
+    ) : super(
         2,
         completion
     ) {
+        if (region != null) {
+            require(!region.isEmpty) { "region must not be empty" }
+            require(Rect(0, 0, width, height).contains(region)) {
+                "region must lie inside the $width x $height scene"
+            }
+        }
+        // A Rect is mutable, so a copy is kept: later changes by the caller do not move the region.
+        this.region = region?.let { Rect(it) }
         this.kind = 1
         this.size = tree
         this.variant = first
@@ -90,6 +116,7 @@
                                 second,
                                 width,
                                 height,
+                                region,
                                 this
                             ) === COROUTINE_SUSPENDED
                         ) {
@@ -116,8 +143,26 @@
  */
 private val PreviewRenderer.Companion.sceneDrawer: PreviewRenderer get() = VARIANT_TWO
 
-/** drawScene in the frame's call form (the continuation last): the scene drawn on the capture canvas. */
-private fun PreviewRenderer.drawScene(rs: TreeView, n: Canvas?, i: Int, i1: Int, i2: Int, i3: Int, continuation: Continuation): Any? {
-    val draw: suspend () -> Any? = { drawScene(rs, n!!, i, i1, i2, i3) }
+/**
+ * drawScene in the frame's call form (the continuation last): the scene, or only the region of it,
+ * drawn on the capture canvas.
+ */
+private fun PreviewRenderer.drawScene(rs: TreeView, n: Canvas?, i: Int, i1: Int, i2: Int, i3: Int, region: Rect?, continuation: Continuation): Any? {
+    val draw: suspend () -> Any? = {
+        val canvas = n!!
+        if (region == null) {
+            drawScene(rs, canvas, i, i1, i2, i3)
+        } else {
+            // The drawing may suspend, so the canvas state is restored here, once it has really ended.
+            val saved = canvas.save()
+            try {
+                canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+                canvas.clipRect(region)
+                drawScene(rs, canvas, i, i1, i2, i3)
+            } finally {
+                canvas.restoreToCount(saved)
+            }
+        }
+    }
     return draw.startCoroutineUninterceptedOrReturn(continuation)
 }
